The field checks run before saving an edited worker repeat the same three steps for every rule: focus the offending field, write the message into the status line, return false. They also re-read and re-trim the code field for each rule. The checks should read as a short list of rules, with the same order, messages and focus behaviour as today, so a new rule is easy to add.

Today ctrl_flds holds four if blocks, each with its own braces. Each one calls requestFocus on a field, sets poruka to a message and returns false. Three of the four work on the code field, and each of those calls w_sifnap.getText().trim() again: once for the empty check, once for the length above 4, once inside Integer.parseInt for the zero check. The only things that differ between the blocks are the condition, the field to focus and the message text. That is twenty-odd lines for four rules. The one real difference, that the name message is not passed through Fun.Convert while the code messages are, is easy to miss among the copies.

I want one small private method that takes the field and the already built message, focuses the field, sets poruka and returns false. Each rule in ctrl_flds then becomes a condition followed by a single return of that method's result. I also read the trimmed code text into a local once at the top. The code field is not editable and nothing runs between the checks, so reading it once gives the same string the repeated reads give now. Two other ways are possible. I could fold the empty and zero checks into one, because they share a message. That would change which message wins when a padded zero value is longer than 4 characters, so I keep the three checks separate and in their present order. I could also build a table of rules, but that is too heavy for four checks in a Swing form written in this direct style.

The order of side effects inside each failing branch stays the same: focus first, then the message, then false. The only change is that Fun.Convert now runs as an argument, before the focus call, not after it. It probably only converts the text and touches nothing else, so this should not matter. Texts stay byte for byte as they are, including the "3 mjesta" wording beside the limit of 4. I leave that mismatch alone because this is only a refactor. If the code text is not numeric, Integer.parseInt still throws out of ctrl_flds just as it does now. The method's comment, that the first failure focuses the field, writes poruka and returns false, stays true.

Two examples. An empty code text fails on the first rule: w_sifnap gets focus, poruka shows the converted "Unos šifre je obavezan ! " and the result is false, both now and after. A code text of "12345" passes the empty check and fails on length 5 > 4 with the "duža od 3 mjesta" message. A code of 7 with the name "Pero" passes all four rules and returns true, so the OK handler goes on to ins_data.

A test should drive ctrl_flds with an empty code, a 5-character code, code 0 and an empty name. For each it should check the returned false, the text in poruka and which field asked for focus, and then check that a valid pair returns true and leaves poruka as it was.

@@ -265,6 +265,16 @@
     textControlsPane.add("wok" , wok );
     setContentPane(textControlsPane);
   }
+
+  /**
+   * Focuses the field that failed a check, shows the message in poruka and returns false, so each
+   * rule in ctrl_flds can end with a single return.
+   */
+  private boolean rejectField( JFormattedTextField fld, String msg ) {
+    fld.requestFocus();
+    poruka.setText(msg);
+    return false ;
+  }
 	
   /**
    * Checks run in order: code present, at most four characters, not zero, name present. The first
@@ -273,26 +283,15 @@
    * leaves 0 and fails the zero check.
    */
   private boolean ctrl_flds(   ) { //kontrola polja
-    if (w_sifnap.getText().trim().length() == 0 ) {		
-       w_sifnap.requestFocus();					
-       poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
-       return false ;
-    }							
-    if (w_sifnap.getText().trim().length() > 4 ) {			
-       w_sifnap.requestFocus();					
-       poruka.setText(Fun.Convert("Šifra ne može biti duža od 3 mjesta ! "));		
-       return false ;
-    }							
-    if (Integer.parseInt(w_sifnap.getText().trim() )==0 ) {	
-       w_sifnap.requestFocus();					
-       poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
-       return false ;
-    }			
-    if (w_opis.getText().trim().length() == 0 ) {			
-       w_opis.requestFocus();					
-       poruka.setText("Unos naziva naziva je obavezan ! ");					
-       return false ;
-    }							
+    String sifra = w_sifnap.getText().trim();
+    if (sifra.length() == 0 )
+       return rejectField( w_sifnap, Fun.Convert("Unos šifre je obavezan ! "));
+    if (sifra.length() > 4 )
+       return rejectField( w_sifnap, Fun.Convert("Šifra ne može biti duža od 3 mjesta ! "));
+    if (Integer.parseInt(sifra)==0 )
+       return rejectField( w_sifnap, Fun.Convert("Unos šifre je obavezan ! "));
+    if (w_opis.getText().trim().length() == 0 )
+       return rejectField( w_opis, "Unos naziva naziva je obavezan ! ");
     return true;
   }	//private boolean ctrl_flds(   )
 
